The splash screen never closes itself. Once it opens the login screen or the store centre, it stays underneath. Pressing Back from that screen lands on a splash that will never move again. Also, if the user backs out of the splash before it has routed, the pending 5-second fallback or a late login answer can still open a screen after the splash is gone. The splash should hand over to exactly one next screen and then close. If it is closed before routing, nothing should open later.

Today the splash sets up two delayed routes. In initEventAndData a bare new Handler() posts a 5000 ms fallback that picks LoginActivity or StoreCenterActivity from SaveDataUtils.getUser() alone, unless loginChecked is already set. In showIsLogin a second bare new Handler() posts a 500 ms runnable that routes from the server answer, unless timerDone is already set. Each runnable sets its own flag after it has had its chance, so whichever fires first navigates and the other skips. That race logic is sound, and I want to keep it exactly as it is.

Both branches end with a plain startActivity and nothing else. The splash is never finished, so it stays in the back stack under whatever it opened. Take a saved user and a login answer at 1 s with code 200 and non-empty data. Under the present lines StoreCenterActivity opens at 1.5 s and loginChecked becomes true; when the 5 s fallback fires it sees loginChecked and only sets timerDone. If the user now presses Back in the store centre, they land on the welcome layout with both flags set and no more runnables pending, so it just sits there. Under the new lines the same inputs open StoreCenterActivity at 1.5 s and the splash finishes right after, so Back leaves the splash out of the picture.

The second gap is the opposite case: the user backs out of the splash before either route has acted. The handlers are anonymous, so nothing can cancel them. Say the user presses Back at 2 s and no login answer has come yet. Under the present lines the fallback still runs at 5 s on a destroyed activity and calls startActivity, which brings a screen up after the user chose to leave. A login answer arriving late does the same through showIsLogin.

I want one place that does the routing, so the "open the next screen, then close" rule lives in a single method instead of four copies of startActivity. I'll add a private openNext(boolean loggedIn) that starts StoreCenterActivity when loggedIn is true and LoginActivity otherwise, then calls finish(). The fallback calls it with SaveDataUtils.getUser() != null. The check calls it with SaveDataUtils.getUser()!=null && StringUtils.checkString(data) && code==200. That is the exact De Morgan negation of the current "not logged in" condition, so every input goes to the same screen as before. The comment that spells out the login rule stays true.

To cancel pending routes I need a handle on them, so both runnables move onto one field, mHandler, created with the same no-argument Handler constructor the file already uses. The activity is built on the main thread, so it binds to the main looper just like the inline handlers did. In onDestroy I call mHandler.removeCallbacksAndMessages(null) and then super.onDestroy(). BaseActivity probably overrides onDestroy as well, for example to detach the presenter, so calling super matters. Its visibility there is presumably protected, matching Activity.

Removing callbacks is not enough on its own. showIsLogin is a presenter callback and can arrive after the splash is destroyed, posting a fresh runnable on mHandler that nothing will remove. In that case timerDone is still false, because its runnable was cancelled, so the check would try to route. That is why openNext begins with an isFinishing() guard and returns without starting anything. isFinishing() is true both after our own finish() and after the user backs out. The same guard also covers the second runnable after a successful route, though the existing flags already stop that one.

I considered keeping separate Runnable fields and removing each by reference, but one shared handler and a single removeCallbacksAndMessages(null) is simpler. The two routes should never outlive the splash anyway. I also considered starting the next screen with clear-task flags instead of finishing, but that would also clear anything the launcher put under the splash, and it changes more than the need. finish() right after startActivity is the ordinary way a splash hands over. I leave the EventBus registration alone, since this change is about routing.

Edge cases: if the login answer and the fallback land in either order, the flags still decide who routes, and the loser now also meets the isFinishing guard. If the presenter never answers, the fallback routes at 5 s exactly as now and then closes. If showIsLogin is called twice, the second runnable sees timerDone false but isFinishing true after the first route, so it opens nothing extra. Under the present lines it would open a second copy of the screen.

Besides the new method and onDestroy, the comments need care. The header describes the race and now also has to say that the splash closes once it navigates and that pending routes are dropped if it closes first. The field needs a short comment on why the handler is shared. The remark about the 500 ms delay counting from the response stays accurate. The flags' comment stays accurate too, because each flag is still set by its own runnable after that runnable's chance.

A test should pin down four things. After a 200 answer with data and a saved user, StoreCenterActivity is started once and the splash is finishing. After a non-200 answer, LoginActivity is started instead. With no answer, advancing the clock past 5000 ms starts the screen chosen by the saved user and finishes the splash. Destroying the splash at 2 s and then advancing past 5 s, or delivering a late showIsLogin, starts no activity at all.

@@ -2,7 +2,9 @@
  * Splash screen that opens either the login screen or StoreCenterActivity. Two timed paths race: a
  * 5-second fallback that decides from the saved user alone, and the presenter's login check, whose
  * answer arrives in showIsLogin and acts 500 ms later. loginChecked and timerDone let whichever
- * runnable runs first navigate, and they make the later one skip.
+ * runnable runs first navigate, and they make the later one skip. Once it has navigated the splash
+ * finishes, so Back from the next screen does not return to an idle splash. If the splash is closed
+ * before either path acts, the pending routes are dropped and nothing opens later.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -27,6 +29,10 @@
      * Each flag is set by its own runnable after that runnable has had its chance to navigate.
      */
     boolean loginChecked,timerDone;
+    /**
+     * Both delayed routes are posted here so they can be dropped together when the splash goes away.
+     */
+    private final Handler mHandler = new Handler();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -44,13 +50,9 @@
         EventBus.getDefault().register(this);
         // Fallback: if the login check has not acted within 5 seconds, the route is chosen from
         // the saved user alone.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if (!loginChecked) {
-                if (SaveDataUtils.getUser() == null) {
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, StoreCenterActivity.class));
-                }
+                openNext(SaveDataUtils.getUser() != null);
             }
             timerDone = true;
         }, 5000L);
@@ -58,6 +60,23 @@
         // Started after the fallback is scheduled; its answer comes back through showIsLogin.
         mPresenter.getIsLogin(this);
     }
+    /**
+     * Opens StoreCenterActivity when loggedIn is true and LoginActivity otherwise, then closes the
+     * splash. Does nothing if the splash is already finishing, so a login answer that arrives after
+     * the user has backed out, or after the other path has navigated, cannot open another screen.
+     */
+    private void openNext(boolean loggedIn) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loggedIn) {
+            startActivity(new Intent(mActivity, StoreCenterActivity.class));
+        } else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+        finish();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean event) {
     }
@@ -91,17 +110,21 @@
     public void showIsLogin(String data, String msg, int code) {
         // The 500 ms delay counts from the response, so the check decides only if its answer plus
         // this delay lands before the 5-second fallback.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if(!timerDone){
                 // Logged in only if a saved user exists, data is non-empty and code is 200. Anything
                 // else goes to login.
-                if (SaveDataUtils.getUser()==null || !StringUtils.checkString(data) || code!=200) {//未登录
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, StoreCenterActivity.class));
-                }
+                boolean loggedIn = SaveDataUtils.getUser()!=null && StringUtils.checkString(data) && code==200;
+                openNext(loggedIn);
             }
             loginChecked = true;
         }, 500L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops whichever routes are still pending so a closed splash opens nothing later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
